The planting screen's reply bean hands out its amounts, rates and times exactly as the server words them, so "23", "30.6" and "0.0" sit side by side, a rate has no percent sign, and an unset harvest time reads "0". Each view has to build its own wording. The bean should offer consistent screen text for both point values, a level's start amount, daily rate and estimated date, and a seed's deposit, profits and harvest time, with a sensible stand-in when a value is absent. The raw values that callers read today must stay as they are.

The header comment sums up the present state: every value except surplus is a string, numbers and times need parsing before use, and the class only stores values. Each getter returns its field and each setter assigns it. Nothing between the reply and the screen decides how an amount, a rate or a time should read to a user.

That matters because the reply is uneven. A level's start amount can be "23" for one level and "30.6" for the next, and a seed's total profit can be "0.0". Placed in a text view unprocessed, these look like different kinds of quantity. A harvest time of "0" is worse, since it reads as a number where the user expects a moment in time.

The activity already works around some of this: it falls back to "0.00" when the point balance is null, and it puts a percent sign behind a level's profit itself. Those two habits tell me what wording the screen wants, and that the wording currently lives wherever someone happens to need it.

So I want the wording to sit next to the values it describes. The outer class gets three small private helpers, one each for amounts, rates and times, plus a blank check they share. Each nested bean then has short public methods that pick the right helper for its own fields. The nested classes are static members of the outer one, so they can call its private static helpers directly and no separate utility class is needed.

I do not want to change the existing getters to return formatted text. The activity parses a level's profit with Double.parseDouble, and a value of "3%" there would throw NumberFormatException. It also shows that same getter's result with its own "%" behind it, which would become "3%%". The raw values therefore remain the contract, and the screen text is an additional way to read them.

The new methods deliberately do not start with get. A mapper that discovers properties through getters would take something like getProfitText for another property and might write it out with the bean. I expect the reply is only ever read, and probably mapped by field, but a name such as profitText avoids the question altogether. It also makes plain at the call site that the result is for showing, not for arithmetic.

For amounts I use BigDecimal and a minimum of two decimals. "23" becomes "23.00" and "30.6" becomes "30.60", while "23.00" and "0.69" come out as they went in. The scale is the larger of two and the scale the value already has, so it never goes down. That means setScale never has to round, and a value such as "30.605" stays "30.605". I prefer this to picking a rounding mode, because rounding a balance up overstates what the user has, and rounding a starting amount down understates what is needed.

To take one level through both versions: with start "30.6" and profit "3", the getters give "30.6" and "3", and they still do afterwards. In addition startText gives "30.60" and profitText gives "3%". For a seed with a harvest time of "0", getHarvest_time still gives "0", whereas harvestTimeText gives "--".

Absent values need more thought than a single default. For the two point values and the two seed profits, "0.00" is the natural reading, and for the balance it matches what the activity shows already. For a level's start amount, its rate, or a seed's deposit, a zero would state terms that nobody sent, for instance that a level costs nothing to start. Those read "--" instead, as do a missing date and a missing harvest time. The amount helper takes the stand-in as an argument so that each call states which case it is.

Text that is not a number is returned unchanged by the amount helper. BigDecimal throws NumberFormatException on something like "1,234.50", and a display method that brings down a screen over a thousands separator would be a poor trade. Showing what the server sent is what happens with the raw getter anyway, so nothing gets worse in that case. The rate helper does not parse at all, because its only job is the sign, and "3" should stay "3%" and not grow decimals.

For times I pass the date or date-time through as sent, apart from trimming surrounding spaces. Reformatting would mean choosing a pattern and a locale, and the estimated date and the harvest time probably do not share one. The only special value is "0", which the time helper treats the same as a missing one. That rule is confined to times: a "0" amount is a real amount and reads "0.00", and a "0" rate reads "0%".

The header comment has to move with this, because its last sentence would become false. It should now say that the fields keep the reply's text and that the methods ending in Text derive the wording without altering anything. The only other thing needed at the top is the import for BigDecimal. The constants are static, so they hold no per-reply state and do not become part of what a bean carries.

A test should pin the amount cases first: "23", "30.6", "23.00", "30.605", null, an empty string and "1,234.50". It should check that a missing start amount gives "--" while a missing balance gives "0.00", since that is the distinction a later tidy-up is most likely to flatten. For times it needs "0", null and a real date-time. Finally it should confirm that the plain getters return the original strings after the text methods have been called.

The activity keeps working as it is, because every getter it calls has the same name, type and result. It can take up the new wording view by view. When the balance view does so, a balance of "12.5" will read "12.50", which is the consistency I am after, but whoever makes that switch should know the label can change in that way.

@@ -3,10 +3,12 @@
  * and two point values, a config_list of level definitions and a list of the user's own seeds.
  * Every value except surplus is a string, so numbers, flags and times need parsing or equals
  * checks before use. The two lists are held separately; in the sample, a seed's config_id matches
- * the id of a config entry. The class only stores values.
+ * the id of a config entry. The fields keep the reply's text exactly as received; the methods whose
+ * names end in Text build the wording for the screen from it and alter no field.
  */
 package com.quaviren.dldp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,6 +43,53 @@
     }
 
     /**
+     * Shown for a running total that the reply leaves out.
+     */
+    private static final String ZERO_AMOUNT = "0.00";
+    /**
+     * Shown for a term or a time that the reply leaves out, where a zero would state something
+     * that was never sent.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * Gives an amount at least two decimals, so "23" and "30.6" read as "23.00" and "30.60".
+     * Longer fractions are kept, never rounded; text that is not a number is returned unchanged.
+     */
+    private static String amountText(String value, String absent) {
+        if (isBlank(value)) {
+            return absent;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.setScale(Math.max(2, amount.scale())).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Puts the percent sign behind a rate, so "3" reads as "3%".
+     */
+    private static String percentText(String value) {
+        return isBlank(value) ? NO_VALUE : value.trim() + "%";
+    }
+
+    /**
+     * Returns a date or date-time as sent; "0" counts as a time that is not set.
+     */
+    private static String timeText(String value) {
+        if (isBlank(value) || "0".equals(value.trim())) {
+            return NO_VALUE;
+        }
+        return value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Payload of the reply; avatar and the two point fields do not appear in the sample and stay
      * null when the reply lacks them.
      */
@@ -87,6 +136,20 @@
 
         public void setPoint_unbalance(String point_unbalance) {
             this.point_unbalance = point_unbalance;
+        }
+
+        /**
+         * point_balance as the screen shows it, with at least two decimals; "0.00" when absent.
+         */
+        public String pointBalanceText() {
+            return amountText(point_balance, ZERO_AMOUNT);
+        }
+
+        /**
+         * point_unbalance in the same form as pointBalanceText.
+         */
+        public String pointUnbalanceText() {
+            return amountText(point_unbalance, ZERO_AMOUNT);
         }
 
         public String getAvatar() {
@@ -220,6 +283,28 @@
 
             public void setEstimate_time(String estimate_time) {
                 this.estimate_time = estimate_time;
+            }
+
+            /**
+             * The start amount for the screen, such as "30.60"; "--" when absent, because "0.00"
+             * would say that the level costs nothing.
+             */
+            public String startText() {
+                return amountText(start, NO_VALUE);
+            }
+
+            /**
+             * The daily rate with its percent sign, such as "3%"; "--" when absent.
+             */
+            public String profitText() {
+                return percentText(profit);
+            }
+
+            /**
+             * The estimated date as sent; "--" when absent.
+             */
+            public String estimateTimeText() {
+                return timeText(estimate_time);
             }
 
             /**
@@ -425,6 +510,27 @@
                 this.profit = profit;
             }
 
+            /**
+             * The deposit for the screen, such as "23.00"; "--" when absent.
+             */
+            public String depositText() {
+                return amountText(deposit, NO_VALUE);
+            }
+
+            /**
+             * The seed's profit for the screen, an amount and not a rate; "0.00" when absent.
+             */
+            public String profitText() {
+                return amountText(profit, ZERO_AMOUNT);
+            }
+
+            /**
+             * The total profit for the screen, so "0.0" reads as "0.00"; "0.00" when absent.
+             */
+            public String profitTotalText() {
+                return amountText(profit_total, ZERO_AMOUNT);
+            }
+
             public String getState() {
                 return state;
             }
@@ -449,6 +555,13 @@
                 this.harvest_time = harvest_time;
             }
 
+            /**
+             * The harvest time as sent; "--" when it is absent or still "0".
+             */
+            public String harvestTimeText() {
+                return timeText(harvest_time);
+            }
+
             public String getIs_open() {
                 return is_open;
             }
